The details screen's test only ever presses the positive button of the copy confirmation. The "关闭" button is checked for its label but never pressed. So nothing shows that closing the dialog leaves the clipboard alone and skips the "复制成功" toast. A regression where both buttons copy, or where closing leaves the dialog up, would pass unnoticed. The test should first close the confirmation on the same tag line and check that it went away without copying. It should then open the confirmation again and confirm as it does today.

Today the test taps tv_title inside the second child of the first row's tag_Layout. It takes the latest AlertDialog and asserts its title "详情" and the label "关闭" on BUTTON_NEGATIVE. It then clicks BUTTON_POSITIVE, idles the looper and calls assertCopied with the chat title of entry 1 and the toast "复制成功". That covers the happy path well. The other button is only read for its text. Clicking it, and what should follow from that, is untested.

That is a real gap for this screen. Both buttons are probably wired by the activity when it builds the dialog, and a listener copied onto the wrong button is an easy mistake. Such a slip would copy on close, or copy twice, and the current assertions would not catch it. Because assertCopied runs right after the positive click, it cannot tell which button did the copying.

I want one more step before the existing positive click, on the same line view. It opens the confirmation, presses BUTTON_NEGATIVE and idles the main looper, since the framework dismisses through a posted message. Then it checks three things. The dialog is no longer showing. The clipboard has no primary clip. The latest toast text is not "复制成功". After that the test reopens the confirmation from the same tv_title and carries on exactly as before, so the positive path and assertCopied keep their current meaning.

Opening the dialog now happens twice, and the title and negative label checks should apply both times. I pull the click, the ShadowAlertDialog.getLatestAlertDialog lookup and those two assertEquals calls into a small private static helper that takes the line view and returns the dialog. It also asserts that the returned dialog is showing. That is worth pinning before either button is pressed, and it makes the later isShowing check after close meaningful. The existing checks on "详情" and "关闭" are not loosened. They now run on each opened dialog instead of once.

I considered a separate @Test method for the close path. Every method would then need TestBackend.start, a fresh activity and another wait for twelve entries. I can't be sure TestBackend tolerates a second start within one test class without checking it. The single-flow style is also how this file is already organised, and its header comment describes one flow. So the close path stays inside the existing method, ahead of the positive click. The header comment must change so that it names the close check alongside the copy confirmation.

For the clipboard I use the activity's own system service, screen.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. screen is an Activity, so this works whatever type APP has. Robolectric gives each test a fresh clipboard. Nothing earlier in this method copies anything, and the app most likely does not write to the clipboard while loading. So hasPrimaryClip() is false before the close and must still be false after it. For the toast I use ShadowToast.getTextOfLatestToast. The screen may well show other toasts while loading, so I don't assert null. Instead, assertNotEquals against "复制成功" says exactly what matters. If no toast was ever shown the value is null, and null differs from "复制成功", so the check still holds.

Take an example where the close listener mistakenly copies. The current code clicks only the positive button, so assertCopied sees the chat title and "复制成功" and passes. Under the new flow, closing puts that chat title on the clipboard. hasPrimaryClip() is true, assertFalse fails, and the regression is reported at the close step. In the correct case, closing leaves hasPrimaryClip() false, the latest toast is not "复制成功", and closed.isShowing() is false. The reopened dialog is showing, the positive click copies the entry's chat title, and assertCopied passes as it does now.

One edge is that reopening might hand back the same AlertDialog instance if the activity caches it. I don't assert that the two dialogs differ. I only require the reopened one to be showing, which holds either way, so the test does not bind to how the activity builds its dialogs. The string text is still read from first.getList().get(1) before the positive click, so the comparison value does not depend on what the UI did in between.

The rest of the test stays as it is: the resume reload and the null cache entry for "qm1". So does the btn_go section and its paid-flag try/finally. The new imports are ClipboardManager, Context, ShadowToast, and the static assertFalse, assertNotEquals and assertTrue. These come from the platform and from JUnit and Robolectric, which the file already uses. The test method keeps its name, since other tooling may refer to it.

@@ -1,18 +1,24 @@
 /*
  * Drives CsQmSearchDetailsActivity through one flow: it opens with id "qm1" and a name, waits for
- * its twelve entries from TestBackend, and checks how rows render. It then checks the copy
- * confirmation, that the data reloads on every resume without being cached, and the VIP gate on
- * btn_go. The paid state is switched through OrderBeanV2.setPaidForTest and reset in finally.
+ * its twelve entries from TestBackend, and checks how rows render. It then checks that closing the
+ * copy confirmation copies nothing, that confirming it copies the entry, that the data reloads on
+ * every resume without being cached, and the VIP gate on btn_go. The paid state is switched
+ * through OrderBeanV2.setPaidForTest and reset in finally.
  */
 package com.weltetix.lovechatspeech;
 
 import static com.weltetix.lovechatspeech.CsAboutActivityTest.assertCopied;
 import static com.weltetix.lovechatspeech.CsClassifyDetailsActivityTest.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,14 +73,21 @@
         assertEquals(R.drawable.fl_girl, shadowOf(((ImageView) line.findViewById(R.id.tag_heart)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, screen.rv.getChildAt(1).findViewById(R.id.tv_title).getVisibility());
 
+        // Closing the confirm dialog first must dismiss it without putting anything on the
+        // clipboard or showing the copy toast.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        AlertDialog closed = openConfirm(line);
+        closed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
         // The text is read from the data before the click, so the copied value can be compared
-        // with entry 1 of the first item. The positive button of the confirm dialog copies that
-        // text.
+        // with entry 1 of the first item. Reopening the confirm dialog from the same line, its
+        // positive button copies that text.
         String text = first.getList().get(1).getChatTitle();
-        line.findViewById(R.id.tv_title).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("详情", shadowOf(confirm).getTitle().toString());
-        assertEquals("关闭", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog confirm = openConfirm(line);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertCopied(text, "复制成功");
@@ -101,4 +115,15 @@
             OrderBeanV2.setPaidForTest(false);
         }
     }
+
+    // Taps the chat title of one tag line and returns the confirm dialog it opens, after checking
+    // the dialog's title, its close button label and that it is showing.
+    private static AlertDialog openConfirm(View line) {
+        line.findViewById(R.id.tv_title).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("详情", shadowOf(confirm).getTitle().toString());
+        assertEquals("关闭", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
